startAlg temporarily adds the missing vertices of the complete graph to the target graph and only takes them out again after the search finishes normally. If anything in the search throws, the caller's target graph stays changed for good, and later runs cannot clean it up either. The target graph should always come back to its original vertex set when startAlg returns or fails.

At the start of a run, startAlg calls BasicGraphOperations.syncVertices(targetGraph, completeGraph) and keeps the list of vertices it reports as newly added. The single line that removes them again, targetGraph.removeAllVertices(addedVertices), is the last statement of the method, after the two nested loops. Nothing protects the code in between. CombinationIterator, CopyOfComponent.copy and solver.findResult all run inside those loops. If any of them throws, control skips that last statement and the vertices stay in targetGraph.

This does more harm than one failed run. Callers hand their own target graph to the constructor and keep using it afterwards: the tour solver and the mass solver each build one solver per graph and then read the results. Suppose findResult throws on, say, the second combination. The caller's graph now holds extra isolated vertices it never had. If the same solver is asked to run again, syncVertices probably reports an empty list, because the vertices are already present. So even a later run that succeeds removes nothing, and the damage can no longer be undone from inside this class. The comment above the sync call promises that these vertices are removed "at the end of the run", which today holds only for the normal path.

The straightforward cure is a try/finally around everything after the sync. I would rather not wrap the loops in place, because that shifts the whole nested body one level in and hides the real change among reindented lines. Instead I move the search loops unchanged into a private helper that takes startingCopies and maxCopies. startAlg then syncs, calls the helper inside try, and removes addedVertices in finally. Catching and swallowing the exception is the wrong choice. A failing solver must still reach the caller, and only the graph cleanup has to be guaranteed. Callers see no difference on the normal path. The result field is still updated in the same order, and it is still kept across calls.

The early exit still works. When the lowest bound is reached, running becomes false and break leaves the inner loop. The helper then returns, and the finally block removes the vertices exactly as before. If maxCopies is below startingCopies, the helper does nothing and the cleanup still runs. The sync call itself stays outside the try. If it fails, there is no reliable list of added vertices to remove. I also update the comment above the sync so that it covers the exceptional path.

A test should use a target graph that lacks some vertices of the complete graph. It should make the search fail, for example with a solver state that throws from findResult, and then check that targetGraph.vertexSet() equals its state before startAlg. A second test should check that a normal run, such as startAlg(0, 2) followed by startAlg(0, 0), still leaves the vertex set unchanged and gives the same results as today.

@@ -57,8 +57,23 @@
      */
     public void startAlg(int startingCopies,int maxCopies) {
         // Vertices reported as added here are removed from targetGraph again at the end of the
-        // run.
+        // run, also when the search is left through an exception. Otherwise they would stay in
+        // the caller's graph and a later sync would no longer report them as added.
         List<V> addedVertices = BasicGraphOperations.syncVertices(targetGraph, completeGraph);
+        try {
+            searchCombinations(startingCopies, maxCopies);
+        } finally {
+            targetGraph.removeAllVertices(addedVertices);
+        }
+    }
+    
+    /**
+     * Tries the combinations of extra copies, growing from startingCopies up to maxCopies, and
+     * keeps the best result. Expects targetGraph to already hold all vertices of completeGraph.
+     * @param startingCopies starts with this copies extra
+     * @param maxCopies creates a maximum of maxCopies Extra-Copies
+     */
+    private void searchCombinations(int startingCopies,int maxCopies) {
         boolean running = true;
         for (int numberOfExtraCopies = startingCopies; running
                 && numberOfExtraCopies <= maxCopies; numberOfExtraCopies++) {
@@ -96,7 +111,6 @@
                 }
             }
         }
-        targetGraph.removeAllVertices(addedVertices);
     }
     
     private void initBasicCopies() {
